In an incompatible (FIPS) environment that is not restricted, merely loading the AES-SIV registration class fails. The static initializer runs the full registration, the compatibility check throws `GeneralSecurityException`, and that is rethrown as `ExceptionInInitializerError`.

So a caller that invokes `register()` and expects the declared `GeneralSecurityException` gets an `Error` on the first call and `NoClassDefFoundError` on later ones. The class also becomes unusable for the rest of the process.

Loading should register whatever the environment allows and never fail for lack of compatibility. An explicit `register()` call should still report the refusal as a `GeneralSecurityException`.

Today the static initializer simply calls `register()` and wraps any `GeneralSecurityException` in an `ExceptionInInitializerError`. `register()` first registers the wrapper and the legacy constructor and returns early when `ParcelUtils.isRestricted()` is true. Otherwise it throws "Registering AES SIV is not supported in FIPS mode" when `Formatter.isCompatible(1)` is false.

The class comment presents that throw as the intended way to refuse. But because the same method runs during class initialization, the refusal never reaches anyone as a `GeneralSecurityException`. It becomes a loading failure instead.

The effect shows up in the simplest caller. A test calls `AesSivRegistration.register()` directly. That call is the first touch of the class, so the JVM runs the static initializer before the method body.

Take a non-restricted environment where `Formatter.isCompatible(1)` returns false. The initializer's `register()` registers the wrapper and legacy constructor, then throws. The initializer turns that into `ExceptionInInitializerError`, and the explicit call never runs. Any later reference to the class yields `NoClassDefFoundError`. The declared `throws GeneralSecurityException` is therefore unreachable on the one path it exists for.

What I want is two entry points with different contracts. Loading the class registers everything the environment allows and otherwise stays quiet. The public `register()` keeps exactly its current behaviour, including the throw.

The cleanest way is to split the body of `register()` in two:
- a private step that registers the wrapper and the legacy constructor,
- a private step that does everything after the compatibility check: serializers, parsers, the key-based constructor, the two named parameter sets, key creation, key derivation and the key manager.

`register()` then becomes the wrapper step, the restricted early return, the unchanged compatibility throw, and the full step. The static block calls the wrapper step, and calls the full step only when the environment is neither restricted nor incompatible.

One alternative the code suggests is to keep the static block calling `register()` and swallow the exception when the environment turns out to be incompatible. I reject it. The catch cannot tell the compatibility refusal apart from a `GeneralSecurityException` thrown by the wrapper registration itself in that same environment. It would silently hide a genuine registration failure. Comparing messages would be fragile.

Another alternative is to move the compatibility check ahead of the wrapper registration. That would break the documented promise that the wrapper and legacy constructor are always registered. Splitting keeps both the promise and the ordering.

Some care is needed so nothing else shifts. `register()` still reads `AesSivKeyTypes.primitiveConstructor` into its unused local before the compatibility check, so its order of class initialization stays as it was.

The full step needs its own `PrimitiveRegistry primitiveRegistry` local, because the later `registerConstructor(AesSivKeyTypes.primitiveConstructor)` call uses it. I also move the unused `parametersSerializer` local there, next to the serializer registration it sits beside today. The full step has no guard of its own, and a comment says it expects the environment to have been checked already.

Errors other than the compatibility refusal still abort class loading through `ExceptionInInitializerError`, as before. The static block's condition repeats the two checks that `register()` makes. Both call the same `ParcelUtils.isRestricted()` and `Formatter.isCompatible(1)`, so they cannot drift apart in meaning.

Here are the three cases, before and after:
- Compatible, non-restricted: loading registers everything, and an explicit `register()` registers everything again. Both are unchanged, since the same calls run in the same order.
- Restricted: loading and explicit calls register only the wrapper and legacy constructor. Also unchanged.
- Incompatible, non-restricted: today loading fails and the first `register()` call surfaces `ExceptionInInitializerError`. Afterwards, loading succeeds with the wrapper and legacy constructor registered, and `register()` throws `GeneralSecurityException` with the same message. That difference is exactly what the task asks for.

The class comment currently says registration happens when the class is first loaded and that a failing check throws. I extend it to say that loading never fails for lack of compatibility, and that the refusal surfaces only from an explicit `register()` call. I also add a short doc comment on `register()` stating when it throws.

For tests, the valuable case is the incompatible one:
- The first call to `register()` should throw `GeneralSecurityException`, not an `Error`.
- The wrapper should still be registered afterwards.
- A second call should behave the same way.

In a compatible environment, a test should pin down that the "AES256_SIV" and "AES256_SIV_RAW" names resolve after loading and after an explicit call alike.

@@ -3,7 +3,9 @@
  * and the legacy constructor are always registered. In a restricted environment registration stops
  * there, and a failing compatibility check throws. Otherwise serializers, parsers, the key-based
  * constructor, two named parameter sets, key creation, key derivation and the key manager are
- * added in turn.
+ * added in turn. Loading the class never fails for lack of compatibility: it then registers only
+ * the wrapper and the legacy constructor, and the refusal is reported by an explicit call to
+ * register().
  */
 package crypto.aessiv;
 
@@ -30,16 +32,25 @@
     static {
         int configNameField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
         try {
-            register();
+            registerWrapperAndLegacyConstructor();
+            // Loading the class registers everything the environment allows. An incompatible
+            // environment is not a loading failure: the class stays usable and an explicit call to
+            // register() reports the refusal as a GeneralSecurityException.
+            if (!ParcelUtils.isRestricted() && Formatter.isCompatible(1)) {
+                registerKeyTypes();
+            }
         } catch (GeneralSecurityException e) {
             throw new ExceptionInInitializerError(e);
         }
     }
 
+    /**
+     * Registers AES-SIV support. The wrapper and the legacy constructor are always registered;
+     * outside a restricted environment this throws a GeneralSecurityException if the environment is
+     * not compatible, after registering only those two.
+     */
     public static void register() throws GeneralSecurityException {
-        PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.GLOBAL;
-        primitiveRegistry.registerWrapper(AesSivWrapper.instance);
-        primitiveRegistry.registerConstructor(AesSivWrapper.registration);
+        registerWrapperAndLegacyConstructor();
         // In a restricted environment only the wrapper and its legacy constructor are available.
         if (ParcelUtils.isRestricted()) {
             return;
@@ -48,6 +59,18 @@
         if (!Formatter.isCompatible(1)) {
             throw new GeneralSecurityException("Registering AES SIV is not supported in FIPS mode");
         }
+        registerKeyTypes();
+    }
+
+    private static void registerWrapperAndLegacyConstructor() throws GeneralSecurityException {
+        PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.GLOBAL;
+        primitiveRegistry.registerWrapper(AesSivWrapper.instance);
+        primitiveRegistry.registerConstructor(AesSivWrapper.registration);
+    }
+
+    // Expects the environment to have been checked already; see register().
+    private static void registerKeyTypes() throws GeneralSecurityException {
+        PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.GLOBAL;
         ParametersSerializer parametersSerializer = OutputPrefixMapping.aesSivKeyManager;
         SerializationRegistry serializationRegistry = SerializationRegistry.GLOBAL;
         serializationRegistry.registerParametersSerializer(OutputPrefixMapping.aesSivKeyManager);
